The activity tests exercise each path only once. There is one back press, one trip to the background, and one launch. A player does all of these repeatedly, and the user id is meant to outlive the activity entirely. Nothing today checks that:

- several back presses, or a back press after returning from the background, leave the game running;
- every return from the background brings the banner back exactly once;
- a fully closed and relaunched game keeps the same user id.

The id check also accepts malformed timestamps. These cases should be covered so regressions in the activity's lifecycle handling show up.

The suite builds the activity through start(). That keeps the ActivityController in a field so a test can drive pause, stop, restart and destroy. It then checks behaviour by reading log tags written by the stubs. Each behaviour the activity promises across its lifecycle is tried exactly once. backKeyKeepsGame sends one down/up pair and checks isFinishing. bannerFollowsLifecycle runs one pause/stop/restart/start/resume round and reads get(0) of the TenlogixAds log. userIdIsTakenNowAndKept works on a single activity instance. A single pass can hide the faults that actually happen in activities like this. Examples are a back handler that only survives the first press, a banner that is added again on every resume so the log doubles, or an id that only lives in a field and vanishes when the activity is rebuilt.

I want the suite to show that the game holds up when these things repeat, and when it is closed and opened again. I stay within the calls the tests already make: dispatchKeyEvent, isFinishing, the controller's lifecycle steps, crossCom.adLayout, setUserId, getUserId_2 and the static myprefEdit. The purchase test I leave exactly as it is.

Two small helpers make the new cases readable. The first is a banner log reader that mirrors sentToGame, mapping the TenlogixAds entries to their messages. bannerFollowsLifecycle then reads bannerLog().get(0) instead of spelling out the tag, with the same assertion. The second is a back press helper that sends the ACTION_DOWN and ACTION_UP pair that backKeyKeepsGame writes inline today. backKeyKeepsGame uses it and keeps its isFinishing check, so that test still asserts exactly what it did.

For the back key, a new test presses back three times on a fresh activity and checks isFinishing after every press, not just at the end. Then it sends the activity through pause, stop, restart, start and resume, presses back once more, and checks again. A handler that counts presses toward an exit, or that is rewired wrongly in onRestart, would probably fail here. I deliberately do not assert anything about the banner after a back press. The back handler might legitimately show something over the game, and I have no stub message that describes it.

For the banner, a new test clears ShadowLog after setup, the same way bannerFollowsLifecycle does, and then runs the full background/foreground round three times. It asserts adLayout.isShown() after each round. At the end it compares the whole banner log with Collections.nCopies(3, "banner at MainMenu"). The existing comment says get(0) is "the one written after restart", in the singular. One line per return is therefore the expected rate, and comparing the full list pins both halves: no round drops the banner, and no round places it twice. Under the present tests, a cycle that wrote two banner lines would pass, since only get(0) is read. Under the new test the list would have six entries for three rounds and the equality would fail. This needs the java.util.Collections import.

startsGameScreenWithBanner already checks the keep-screen-on flag and that adLayout is shown. Since bannerFollowsLifecycle says it drops "the banner log from setup", setup writes at least one banner line. I add an assertion that the banner log is not empty right after start(). That ties the visible layout to the stub actually having been asked to place it. I do not assert the exact placement at setup, because only the post-restart text appears in these lines.

For the user id, the existing test parses id.substring(3) with a default, lenient SimpleDateFormat. Leniency means a malformed stamp such as one with a missing separator or out-of-range fields could still parse to some date. It might even land within the minute window. The comment already states the shape: "tls" plus yyyyMMdd_HHmmss. So I add a check that the id matches tls, eight digits, an underscore and six digits. For example, "tls20240101_120000" passes the new shape check. "tls2024011_120000" is one digit short and should fail the new check, which pins the shape the comment promises. The startsWith check stays as it is.

The larger gap is relaunch. The test is named "taken now and kept", but "kept" is only tried on the same activity object. A new test takes an id on the first activity, destroys it through the controller, and calls start() again to build a second activity. It asserts the two are not the same object, calls setUserId on the second, and expects the same id back. That only works if setUserId stores what it generates. The existing test's use of mUserID suggests that is probably the case.

That comparison has a weakness I should not hide. Two ids taken in the same second are identical even if nothing was stored, so this half could pass by coincidence. To make it decisive, the test then writes a fixed id, "tls2", through cocos2dxBox2dAndroid.myprefEdit and commits it. It destroys the second activity, starts a third, and expects setUserId to leave "tls2" in place. A value that did not come from the stored preferences cannot match a fixed string, so this part proves the preferences outlive the activity. It also probably shows that myprefEdit is re-created per launch without wiping what is stored, which still has to hold for the test to pass.

Calling start() more than once in a test makes the header comment slightly wrong. It says each test builds a fresh activity through start(), which keeps the controller. I reword it to say a test may call start() again to relaunch, and that the controller always holds the latest activity. That way the relaunch and lifecycle tests read consistently with it. No other comment becomes false. bannerFollowsLifecycle's remark about dropping the setup log still describes what it does.

Nothing in the activity or the stubs changes, so existing behaviour and log texts stay as they are. Every existing assertion remains. The only rewrites are the helper calls that send the same key events and read the same tag. The new cases assert that the game survives repeated back presses and backgrounding, that the banner returns once per cycle, and that the user id has the documented shape and persists across a full relaunch.

@@ -1,8 +1,9 @@
 /*
  * Runs the game activity under Robolectric and checks what it passed to the stubs by reading their
  * log tags. AndroidNDKHelper lines count as messages that reached the game, and TenlogixAds lines
- * record where the banner was placed. Each test builds a fresh activity through start(), which
- * keeps the controller so lifecycle tests can drive it.
+ * record where the banner was placed. Each test builds a fresh activity through start(), and may
+ * call it again to relaunch the game; the controller always holds the latest activity so lifecycle
+ * tests can drive it.
  */
 package com.ralmero.doctor.eye;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,11 +45,25 @@
         return ShadowLog.getLogsForTag("AndroidNDKHelper").stream().map(log -> log.msg).toList();
     }
 
+    List<String> bannerLog() {
+        // Each entry is where the TenlogixAds stub placed the banner, for example "banner at
+        // MainMenu".
+        return ShadowLog.getLogsForTag("TenlogixAds").stream().map(log -> log.msg).toList();
+    }
+
+    void pressBack(cocos2dxBox2dAndroid activity) {
+        // A whole back press, down then up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startsGameScreenWithBanner() {
         cocos2dxBox2dAndroid activity = start();
         // The window must carry the keep-screen-on flag once setup has finished.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Setup must have asked the stub to place the banner, not merely left the layout visible.
+        assertFalse(bannerLog().isEmpty());
         assertTrue(activity.crossCom.adLayout.isShown());
     }
 
@@ -55,8 +71,21 @@
     public void backKeyKeepsGame() {
         cocos2dxBox2dAndroid activity = start();
         // A whole back press, down then up, must leave the activity running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyKeepsGameAcrossPressesAndRestart() {
+        cocos2dxBox2dAndroid activity = start();
+        // Pressing back again and again must never finish the game.
+        for (int i = 0; i < 3; i++) {
+            pressBack(activity);
+            assertFalse(activity.isFinishing());
+        }
+        // Nor may a press made after the game returns from the background.
+        controller.pause().stop().restart().start().resume();
+        pressBack(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -83,11 +112,23 @@
         // This drops the banner log from setup, so get(0) below is the one written after restart.
         ShadowLog.clear();
         controller.pause().stop().restart().start().resume();
-        assertEquals("banner at MainMenu", ShadowLog.getLogsForTag("TenlogixAds").get(0).msg);
+        assertEquals("banner at MainMenu", bannerLog().get(0));
         assertTrue(activity.crossCom.adLayout.isShown());
         // Destroy must leave the banner GONE, which the TenlogixAds stub does in dismissAll.
         controller.pause().stop().destroy();
         assertEquals(View.GONE, activity.crossCom.adLayout.getVisibility());
+    }
+
+    @Test
+    public void bannerReturnsOnceAfterEveryRestart() {
+        cocos2dxBox2dAndroid activity = start();
+        ShadowLog.clear();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+            assertTrue(activity.crossCom.adLayout.isShown());
+        }
+        // One banner line per return, all at the main menu, so no cycle drops or doubles it.
+        assertEquals(Collections.nCopies(3, "banner at MainMenu"), bannerLog());
     }
 
     @Test
@@ -96,6 +137,8 @@
         activity.setUserId();
         String id = activity.getUserId_2();
         assertTrue(id.startsWith("tls"));
+        // The lenient parse below would accept a malformed stamp, so the shape is checked first.
+        assertTrue(id.matches("tls\\d{8}_\\d{6}"));
         // The id is "tls" plus a yyyyMMdd_HHmmss stamp read in the default time zone, and it must
         // lie within a minute of now.
         long taken = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(id.substring(3)).getTime();
@@ -106,4 +149,25 @@
         activity.setUserId();
         assertEquals("tls1", activity.getUserId_2());
     }
+
+    @Test
+    public void userIdSurvivesRelaunch() {
+        cocos2dxBox2dAndroid first = start();
+        first.setUserId();
+        String id = first.getUserId_2();
+        // Closing the game fully and launching it again builds a new activity that must find the
+        // stored id instead of taking a new one.
+        controller.pause().stop().destroy();
+        cocos2dxBox2dAndroid second = start();
+        assertNotSame(first, second);
+        second.setUserId();
+        assertEquals(id, second.getUserId_2());
+        // Two ids taken within the same second would match anyway, so a fixed id stored before
+        // the next relaunch pins down that the value really comes from the preferences.
+        cocos2dxBox2dAndroid.myprefEdit.putString("mUserID", "tls2").commit();
+        controller.pause().stop().destroy();
+        cocos2dxBox2dAndroid third = start();
+        third.setUserId();
+        assertEquals("tls2", third.getUserId_2());
+    }
 }
